The round avatar view fails in confusing ways on inputs it ought to either handle or reject clearly. A ColorDrawable whose bounds are still empty, for example in a view of zero size, makes bitmap creation throw a generic "width and height must be > 0" error, even though a plain colour can always be drawn. A recycled bitmap is passed to the shader without comment. A negative or non-finite border width quietly distorts the circle. The colour case should draw a filled circle, and the other two should fail at once with a message that states what is wrong.

Today `getBitmapFromDrawable` hands back the bitmap of a BitmapDrawable unchecked, and for a ColorDrawable it builds a bitmap sized from the drawable's bounds. The comment in that branch already warns that the bounds may be empty before layout and that `createBitmap` throws on a zero width or height. Nothing acts on the warning, though. The width and height go straight into `Bitmap.createBitmap`, so an empty rectangle ends in an IllegalArgumentException from deep inside the platform, whose message says nothing about this view.

The colour case deserves a fix more than a better message. A ColorDrawable has no detail, so its size does not matter to the result. `onDraw` scales the bitmap by `(circleDiameter - borderWidth * 2) / Math.min(bitmap.getWidth(), bitmap.getHeight())` and centres it, so a single pixel is stretched across the whole circle. When either dimension of the bounds is zero or less, I use a 1x1 bitmap. Take a 96x96 view with no border whose ColorDrawable bounds are still empty. Right now that throws. With the change, the scale is 96 / 1 = 96, the translation is (96 - 96) / 2 = 0 on both axes, and the view shows a filled circle of the colour. When the bounds are valid, nothing changes. I extend the existing comment so it explains the fallback as well as the risk.

I considered returning null for empty bounds, so that `onDraw` would fall back to `super.onDraw`. That would avoid the crash, but the colour would then draw as a square, or as nothing, because the drawable's own bounds are empty. The user asked for a circle, and the single pixel gives one. I also set both dimensions to 1 when only one of them is empty. Keeping a 96 by 1 strip would gain nothing, since the colour is uniform.

A recycled bitmap is a different matter. No drawing can be made of it, because its pixels are gone. Right now it is wrapped in a BitmapShader and handed to `drawCircle`, so the failure, if the platform reports one at all, probably shows up in canvas code far from the mistake. It could also draw garbage. I check `isRecycled()` in the BitmapDrawable branch and throw an IllegalStateException that says the view cannot draw a recycled bitmap and that a new drawable must be set before the old bitmap is recycled. The message deliberately leaves out the bitmap's dimensions, because reading the width of a recycled bitmap is itself undefined. A BitmapDrawable with no bitmap still returns null and reaches the `super.onDraw` fallback as before. I add an `@throws` line to the method's javadoc.

The third weakness is `borderWidth`. It is a public field, so any caller can assign any float to it, and `onDraw` uses it both as the stroke width and as the inset of the image circle. A negative value is probably ignored by `Paint.setStrokeWidth`, but the inset still applies. Take a 100 px view with a border of -4. The canvas is translated by (-4, -4), and the image circle gets centre 54 and radius 54 in the translated space. In view coordinates that is a circle of radius 54 centred at 50, so it runs past all four edges and is clipped into a rounded square. A NaN or infinite value poisons the scale and translation in `shaderMatrix` in the same silent way. With the change, both cases throw an IllegalStateException. One message says the width must be finite, the other that it must not be negative, and both include the value that was given.

I put the border check in a small private method and call it at the top of the bitmap branch of `onDraw`, before the shader or the matrix is touched. I chose not to validate at assignment time, because that would mean turning the public field into a setter. The field is public, so other code probably assigns it directly, and the check has to sit where the value is read.

The check does not reject a border that is wider than half the diameter. Before layout the diameter is zero, and any positive border would then count as too wide. Throwing there would crash views that are merely not yet measured. Those cases keep behaving as they do now.

The fallback path in `onDraw`, for drawables that yield no bitmap, does not run the border check, because it never reads `borderWidth`. So an odd border value on, say, a vector drawable goes on being harmless, as it is today. The default `borderWidth` of `dpToPx(0)` is 0 and passes the check, so a view built with defaults draws exactly as before. For a BitmapDrawable, the scale and translation written into `shaderMatrix` come out the same as today, so a test that reads those matrix values still gets the same numbers.

Callers can notice three differences. A ColorDrawable with empty bounds now draws a circle instead of throwing. A recycled bitmap now throws an IllegalStateException with a clear message. A negative or non-finite `borderWidth` now throws instead of drawing a distorted image. I update the class javadoc and the comment on the `borderWidth` field so that both state these rules.

A test should pin down several cases. A ColorDrawable with zero bounds in a sized view should leave a scale equal to the diameter in `shaderMatrix`. A recycled bitmap should throw an IllegalStateException whose message mentions recycling. Border widths of -1, NaN and positive infinity should each throw. A border of 0 with an ordinary bitmap should produce the same matrix values as it does now.

@@ -18,7 +18,9 @@
 
 /**
  * Draws the drawable as a circle clipped to the smaller side, with an optional stroke border;
- * other drawables fall back to plain drawing.
+ * other drawables fall back to plain drawing. A ColorDrawable without bounds is still drawn as
+ * a circle of its colour, while a recycled bitmap or an invalid border width fails with a
+ * message that names the problem.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -32,7 +34,7 @@
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The bitmap of the image
     public Bitmap bitmap;
-    // The border width
+    // The border width in pixels; must be finite and non-negative, or onDraw throws
 
     public float borderWidth = dpToPx(0);
 
@@ -46,20 +48,32 @@
 
     /**
      * 将 drawable 转为 bitmap，仅支持 BitmapDrawable 和 ColorDrawable，其他返回 null
+     *
+     * @throws IllegalStateException if the BitmapDrawable holds a bitmap that has been recycled
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (drawableBitmap != null && drawableBitmap.isRecycled()) {
+                throw new IllegalStateException("CircleImageView cannot draw a recycled bitmap; "
+                        + "set a new drawable before recycling the bitmap it shows");
+            }
+            return drawableBitmap;
         }
 
         Bitmap bitmap = null;
         if (drawable instanceof ColorDrawable) {
             // ColorDrawable bounds may be empty before layout, and createBitmap throws on zero
-            // width or height.
+            // width or height. A colour has no detail to lose, so an empty drawable is drawn
+            // from a single pixel that the shader scales up to fill the circle.
             Rect bounds = drawable.getBounds();
             int width = bounds.right - bounds.left;
             int height = bounds.bottom - bounds.top;
             int color = ((ColorDrawable) drawable).getColor();
+            if (width <= 0 || height <= 0) {
+                width = 1;
+                height = 1;
+            }
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -74,6 +88,7 @@
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
 
         if (bitmap != null) {
+            checkBorderWidth();
             int circleDiameter = Math.min(getWidth(), getHeight());
 
             // If the bitmap is changed, update the shader and store the new bitmap.
@@ -112,6 +127,21 @@
         }
     }
 
+    /**
+     * Rejects a border width that cannot serve both as the stroke width and as the image inset;
+     * such a value would otherwise distort the circle without any error.
+     */
+    private void checkBorderWidth() {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth)) {
+            throw new IllegalStateException(
+                    "CircleImageView borderWidth must be a finite number of pixels, but was " + borderWidth);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalStateException(
+                    "CircleImageView borderWidth must not be negative, but was " + borderWidth + " px");
+        }
+    }
+
     private int dpToPx(int dp) {
         // Adding 0.5 rounds to the nearest pixel, e.g. 3 dp at density 2.75 gives 8.25, which
         // becomes 8.
